Scrolling the headline list does more work per row than it needs to. Every child and header bind reads the night-mode preference up to twice. It looks up the same day's list in the map several times and indexes into a LinkedList twice for the same item. It re-parses the same colour strings and builds a fresh background drawable even when a recycled row already shows that exact background. Please make binding rows and headers and counting children cheaper. What is drawn must stay the same in both themes, including empty-day message rows and the playing-row icon.

getChildView runs for every row that scrolls into view, and getGroupView runs for every day header. getChildrenCount is also queried often by the expandable list while it maps flat positions to group and child. All three are the hot path of this adapter, and each repeats work.

In getChildView the background choice asks PrefUtils for NIGHT_MODEL once. For a row that is not new, the text-colour branch asks for it again. The day's list is fetched with mChildData.get(mData.get(groupPosition).getMonthDay()) once for the empty check, again to fetch news, and a third time for the isNewOne test. That test also calls get(childPosition) on the list a second time. The field is declared as a LinkedList, so indexing walks nodes from the nearer end. For child 10 of a 40-item day, the walk of 10 nodes happens twice per bind, and the colour strings are parsed by Color.parseColor on each pass.

The background handling is the largest cost. Each bind calls ctx.getResources().getDrawable(...) and passes the result to setBackgroundDrawable. That resolves the drawable every time, and setBackgroundDrawable also clears the resource id that View remembers for its background. View.setBackgroundResource returns at once when it is given the id the view already holds. A recycled middle row in the light theme that is bound again as a middle row then costs nothing for its background. With the current calls it always costs a drawable load.

getGroupView has the same problems on a smaller scale. It reads NIGHT_MODEL once for the text colours and once for the background. It calls mData.get(groupPosition) five times and getWeekDay() three times. It parses one of four colour strings three times per bind, and it reloads the header drawable every time.

I want every bind to read the preference exactly once. A small private helper, isNightMode, holds the comparison against R.style.AppTheme_Light, and each bind method stores its answer in a final local. I do not cache the preference in an adapter field across binds. Today the theme can change and a notifyDataSetChanged picks it up immediately, because every bind reads the setting fresh. A field would need an extra refresh hook that callers do not call. One read per bind keeps that behaviour and removes the duplicate reads.

The seven hex colours become private static final int constants parsed once when the class loads. Color.parseColor is a pure function of its string, so the values are identical to what each bind computes now. In getGroupView the three setTextColor calls then receive one chosen int. The weekend test still compares the exact strings "星期日" and "星期六", and the calls keep their order: monthDay, then weekDay, then newsCount.

For the day's list, getChildView resolves it once into a final local named dayItems. The empty check uses dayItems.size(), news comes from dayItems.get(childPosition), and the new-item colour reads news.isNewOne rather than indexing again. That is the same object, since nothing changes the list during a bind. getChildrenCount stores the size in a local and returns 1 when it is 0, otherwise the size. A list of 0 still gives 1 and a list of 5 still gives 5, with one map lookup instead of two. Missing keys still throw a NullPointerException on size(), as the field's comment says they must not be missing.

The speaker-icon branch calls ((MyActivity) ctx).timeSortFragment.getPlayStr() twice on the playing row. I fetch it once into a local and run both the empty check and the comparison with "点击播报" against that local. The early return that leaves the icon untouched when the text is empty stays the same. This affects only one row per list, but it is the same per-bind waste and sits in the same method.

I considered leaving setBackgroundDrawable in place and only hoisting the preference read. That leaves the most expensive step, resolving a drawable for every visible row on every scroll frame, completely intact. I also considered storing the four Drawable objects in fields. Drawables loaded that way share constant state and bounds between views, and one instance set on several views at once is a known source of drawing glitches. setBackgroundResource gives the recycled-row saving without sharing a single instance.

Edge cases. When night mode toggles and the list is refreshed, the row's id changes from, say, R.drawable.group_middle to R.drawable.night_group_middle, so setBackgroundResource loads the new drawable as it should. When a row moves from being the last child to a middle child, the id also differs, so it reloads. Only the identical-id case is skipped, and there the picture is the same. Both setters go through the same background path in View, so padding from the drawable is applied the same way. The empty-day row still gets its background and hidden divider first and then returns with the permission message. Only the condition that sends it there now uses the local list.

Examples. A light-theme, not-new row at child 10 of 40, in a middle position, recycled from another middle row: today it does two NIGHT_MODEL reads, three map lookups, two 10-node walks, one parse of "#606060", and one drawable load. With the change it does one preference read, one map lookup, one walk, no parse, and no drawable load. A Saturday header in night mode, expanded, rebinding an expanded view: today it does two preference reads and three parses of "#ca3a43" plus one drawable load. After the change it does one preference read, uses COLOR_WEEKEND_NIGHT three times, and does no drawable load. The colours shown are the same in both cases.

The class comment says every bind reads NIGHT_MODEL, and that stays true. I update the inline comments above the background blocks to say why setBackgroundResource is used, and I note that the day's list and the play text are fetched once. The mChildData field, getChild, getNewTimeStamp, setPlayFlag and getPlayFlag keep their signatures and results. TimeSortFragment keeps reaching into mChildData and mData directly and calling getGroup and setPlayFlag exactly as before.

A test should pin down the following. The chosen background resource id for last and middle rows in both themes. The text colour for new items, which stays orange in both themes. The light and night colours for other items. The weekend and weekday header colours. getChildrenCount returning 1 for an empty day and the size otherwise. An empty day still rendering the permission message with the subtitle hidden. After changing NIGHT_MODEL and rebinding, both rows and headers switching to the night drawables and colours.

@@ -57,6 +57,16 @@
 	 * device's default time zone.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+	/**
+	 * Text colours parsed once for the whole class instead of on every bind.
+	 */
+	private static final int COLOR_NEW_ITEM = Color.parseColor("#f85d00");
+	private static final int COLOR_TEXT_NIGHT = Color.parseColor("#9BAFCC");
+	private static final int COLOR_TEXT_LIGHT = Color.parseColor("#606060");
+	private static final int COLOR_WEEKEND_NIGHT = Color.parseColor("#ca3a43");
+	private static final int COLOR_WEEKEND_LIGHT = Color.parseColor("#ff6767");
+	private static final int COLOR_WEEKDAY_NIGHT = Color.parseColor("#1f6ca3");
+	private static final int COLOR_WEEKDAY_LIGHT = Color.parseColor("#5f9ae3");
 	private Activity ctx;
 	private TimeSortFragment.PopWindowCallBack callBack;
 
@@ -151,6 +161,16 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * True when NIGHT_MODEL holds anything other than the light theme id. Each bind reads it once
+	 * and reuses the answer for every colour and background it sets.
+	 */
+	private boolean isNightMode() {
+		return PrefUtils.getInt(ctx,
+				"PRIVATE_SETTINGS_DATA", "NIGHT_MODEL",
+				R.style.AppTheme_Light) != R.style.AppTheme_Light;
 	}
 
 	@Override
@@ -179,36 +199,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once per bind and reused for the background and the text colour below.
+		final boolean nightMode = isNightMode();
+
 		// The last row of a day takes the bottom background and hides its divider, while other
 		// rows take the middle background with the divider shown. The night variants are used
-		// whenever NIGHT_MODEL differs from the light theme id.
+		// whenever NIGHT_MODEL differs from the light theme id. setBackgroundResource returns at
+		// once when the recycled row already carries the same drawable id, so scrolling does not
+		// load a fresh drawable for every row.
 		if (isLastChild) {
-			if (PrefUtils.getInt(ctx,
-					"PRIVATE_SETTINGS_DATA", "NIGHT_MODEL",
-					R.style.AppTheme_Light) != R.style.AppTheme_Light) {
-				convertView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.night_group_bottom));
-			} else {
-				convertView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.group_bottom));
-			}
-
+			convertView.setBackgroundResource(nightMode ? R.drawable.night_group_bottom
+					: R.drawable.group_bottom);
 			holder.childDivider.setVisibility(View.GONE);
 		} else {
-			if (PrefUtils.getInt(ctx,
-					"PRIVATE_SETTINGS_DATA", "NIGHT_MODEL",
-					R.style.AppTheme_Light) != R.style.AppTheme_Light) {
-				convertView.setBackgroundDrawable(ctx
-						.getResources().getDrawable(
-								R.drawable.night_group_middle));
-			} else {
-				convertView.setBackgroundDrawable(ctx
-						.getResources().getDrawable(R.drawable.group_middle));
-			}
-
+			convertView.setBackgroundResource(nightMode ? R.drawable.night_group_middle
+					: R.drawable.group_middle);
 			holder.childDivider.setVisibility(View.VISIBLE);
 		}
 
+		// The day's list is looked up once; LinkedList indexing walks the list, so the item is
+		// fetched by position only once per bind.
+		final LinkedList<NewsListItem> dayItems = mChildData.get(mData.get(groupPosition).getMonthDay());
+
 		// 无数据时的处理
-		if (mChildData.get(mData.get(groupPosition).getMonthDay()).size() == 0) {
+		if (dayItems.size() == 0) {
 			// An empty day reaches here only at childPosition 0, because getChildrenCount reports
 			// 1 for it. The message is picked by USER_PREMISSION_KEY, and the method returns
 			// before any item lookup.
@@ -229,8 +243,7 @@
 		}
 		// Shows the subtitle area again, since a recycled placeholder row may have hidden it.
 		holder.subTitleRL.setVisibility(View.VISIBLE);
-		final NewsListItem news = mChildData.get(
-				mData.get(groupPosition).getMonthDay()).get(childPosition);
+		final NewsListItem news = dayItems.get(childPosition);
 		holder.content.setText(news.getContent());
 		holder.content.setTextSize(PrefUtils.getInt(ctx,
 				"PRIVATE_SETTINGS_DATA", "FONT_SIZE",
@@ -238,17 +251,10 @@
 
 		// New items get a fixed orange colour in both themes; other items use the theme's normal
 		// text colour.
-		if (mChildData.get(mData.get(groupPosition).getMonthDay())
-				.get(childPosition).isNewOne) {
-			holder.content.setFontColor(Color.parseColor("#f85d00"));
-		} else {
-			if (PrefUtils.getInt(ctx,
-					"PRIVATE_SETTINGS_DATA", "NIGHT_MODEL",
-					R.style.AppTheme_Light) != R.style.AppTheme_Light) {
-				holder.content.setFontColor(Color.parseColor("#9BAFCC"));
-			} else {
-				holder.content.setFontColor(Color.parseColor("#606060"));
-			}
+		if (news.isNewOne) {
+			holder.content.setFontColor(COLOR_NEW_ITEM);
+		} else {
+			holder.content.setFontColor(nightMode ? COLOR_TEXT_NIGHT : COLOR_TEXT_LIGHT);
 		}
 
 		// getSendTime() is in seconds, so the long multiply converts it to milliseconds; for
@@ -299,14 +305,16 @@
 			holder.playFlagIV.setVisibility(View.GONE);
 		} else {
 			if(dateFlag.equals(news.getCreateDate())){
-				// With empty play text the method returns before touching the icon, so the row
-				// keeps the icon state from its previous bind.
-				if(TextUtils.isEmpty(((MyActivity) ctx).timeSortFragment.getPlayStr())) {
+				// The play text is fetched once and used for both checks below. With empty play
+				// text the method returns before touching the icon, so the row keeps the icon
+				// state from its previous bind.
+				final String playStr = ((MyActivity) ctx).timeSortFragment.getPlayStr();
+				if(TextUtils.isEmpty(playStr)) {
 					return convertView;
 				}
 				// The fixed prompt text selects the grey icon; any other non-empty text selects
 				// the yellow one.
-				if("点击播报".equals(((MyActivity) ctx).timeSortFragment.getPlayStr())){
+				if("点击播报".equals(playStr)){
 					holder.playFlagIV
 							.setImageResource(R.drawable.ic_horn_grey);
 				}else{
@@ -333,9 +341,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// An empty day still reports one child so that its message row is drawn: a list of 0 gives
 		// 1, and a list of 5 gives 5.
-		return mChildData.get(mData.get(groupPosition).getMonthDay()).size() == 0 ? 1
-				: mChildData.get(mData.get(groupPosition).getMonthDay())
-						.size();
+		final int size = mChildData.get(mData.get(groupPosition).getMonthDay()).size();
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
@@ -379,62 +386,36 @@
 		} else {
 			holder = (TitleViewHolder) convertView.getTag();
 		}
-		holder.weekDay.setText(mData.get(groupPosition).getWeekDay());
+		final TitleDateVo group = mData.get(groupPosition);
+		final String weekDay = group.getWeekDay();
+		// Read once per bind and reused for the text colours and the background below.
+		final boolean nightMode = isNightMode();
+		holder.weekDay.setText(weekDay);
 		// Headers whose weekday text exactly matches the Saturday or Sunday string use red tones,
 		// and all other days use blue tones, each with a darker night variant.
-		if (mData.get(groupPosition).getWeekDay().equals("星期日")
-				|| mData.get(groupPosition).getWeekDay().equals("星期六")) {
-			if (PrefUtils.getInt(ctx,
-					"PRIVATE_SETTINGS_DATA", "NIGHT_MODEL",
-					R.style.AppTheme_Light) != R.style.AppTheme_Light) {
-				holder.monthDay.setTextColor(Color.parseColor("#ca3a43"));
-				holder.weekDay.setTextColor(Color.parseColor("#ca3a43"));
-				holder.newsCount.setTextColor(Color.parseColor("#ca3a43"));
-			} else {
-				holder.monthDay.setTextColor(Color.parseColor("#ff6767"));
-				holder.weekDay.setTextColor(Color.parseColor("#ff6767"));
-				holder.newsCount.setTextColor(Color.parseColor("#ff6767"));
-			}
-		} else {
-			if (PrefUtils.getInt(ctx,
-					"PRIVATE_SETTINGS_DATA", "NIGHT_MODEL",
-					R.style.AppTheme_Light) != R.style.AppTheme_Light) {
-				holder.monthDay.setTextColor(Color.parseColor("#1f6ca3"));
-				holder.weekDay.setTextColor(Color.parseColor("#1f6ca3"));
-				holder.newsCount.setTextColor(Color.parseColor("#1f6ca3"));
-			} else {
-				holder.monthDay.setTextColor(Color.parseColor("#5f9ae3"));
-				holder.weekDay.setTextColor(Color.parseColor("#5f9ae3"));
-				holder.newsCount.setTextColor(Color.parseColor("#5f9ae3"));
-			}
-		}
-		holder.monthDay.setText(getDate(mData.get(groupPosition).getMonthDay()));
+		final int titleColor;
+		if (weekDay.equals("星期日") || weekDay.equals("星期六")) {
+			titleColor = nightMode ? COLOR_WEEKEND_NIGHT : COLOR_WEEKEND_LIGHT;
+		} else {
+			titleColor = nightMode ? COLOR_WEEKDAY_NIGHT : COLOR_WEEKDAY_LIGHT;
+		}
+		holder.monthDay.setTextColor(titleColor);
+		holder.weekDay.setTextColor(titleColor);
+		holder.newsCount.setTextColor(titleColor);
+		holder.monthDay.setText(getDate(group.getMonthDay()));
 		// The count comes from the group's getNewsNum(), not from the size of the day's list in
 		// mChildData.
-		holder.newsCount.setText(mData.get(groupPosition).getNewsNum() + "");
+		holder.newsCount.setText(group.getNewsNum() + "");
 
 		// The header background follows the expanded state, with separate drawables for night
-		// mode.
+		// mode; setBackgroundResource skips reloading when the recycled header already shows the
+		// same drawable id.
 		if (isExpanded) {
-			if (PrefUtils.getInt(ctx,
-					"PRIVATE_SETTINGS_DATA", "NIGHT_MODEL",
-					R.style.AppTheme_Light) != R.style.AppTheme_Light) {
-				convertView.setBackgroundDrawable(ctx.getResources()
-						.getDrawable(R.drawable.night_group_head_expand));
-			} else {
-				convertView.setBackgroundDrawable(ctx.getResources()
-						.getDrawable(R.drawable.group_head_expand));
-			}
-		} else {
-			if (PrefUtils.getInt(ctx,
-					"PRIVATE_SETTINGS_DATA", "NIGHT_MODEL",
-					R.style.AppTheme_Light) != R.style.AppTheme_Light) {
-				convertView.setBackgroundDrawable(ctx.getResources()
-						.getDrawable(R.drawable.night_group_head_normal));
-			} else {
-				convertView.setBackgroundDrawable(ctx.getResources()
-						.getDrawable(R.drawable.group_head_normal));
-			}
+			convertView.setBackgroundResource(nightMode ? R.drawable.night_group_head_expand
+					: R.drawable.group_head_expand);
+		} else {
+			convertView.setBackgroundResource(nightMode ? R.drawable.night_group_head_normal
+					: R.drawable.group_head_normal);
 		}
 
 		return convertView;
